Turning a row's switch off in the alarm list takes effect at once: the alarm is stopped and the alarms are registered again, with no chance to object. A stray tap while scrolling can silence an alarm its owner depends on. A screen showing the list should be able to ask the user first, knowing which alarm is meant. Until the user agrees, the switch stays on and nothing is stored or stopped; if the user declines, nothing changes. Switching on stays immediate, and screens that do not opt in behave as they do today.

In onCheckedChanged, once the button is known to be the alarm switch, the tag and the new state go straight to setCheck. For the off direction that ends in stopAlarm with the parsed id and then Util.checkAlarmService. There is no point between the finger and the stopped alarm where anyone can say no.

The two directions do not carry the same risk. An alarm switched on by mistake makes itself known when it rings. An alarm switched off by mistake is silent, and the user finds out only by missing it. So I want a question on the way to off and nothing new on the way to on.

The adapter should not own that question. It has no wording for it and no reason to pick a dialog style; the screen does. What the adapter can do is hold the toggle back, tell the screen which alarm is meant, and hand over something to run if the answer is yes. That suits how the class already passes row clicks out through AlarmEventListener.

The obvious shortcut is another method on AlarmEventListener. AlarmListActivity implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A separate interface, AlarmSwitchOffListener, installed through a setter next to setFabSpaceHeight, leaves the constructor and the existing interface alone. With no listener set, askSwitchOff returns false before it looks at anything else, and setCheck gets the same tag and the same state as now.

Another shape would be a listener method returning a boolean, true to go ahead. That only works if the answer is known immediately, and a dialog answers later, after the callback has returned. A Runnable covers both cases: the screen keeps it for the positive button, or runs it on the spot when it decides no question is needed. Declining then needs no call at all, so a dialog dismissed by the back key is the same as a no and leaves no half-finished state.

By the time onCheckedChanged runs, the switch has already moved to off. If it stayed there while the question is open, a declined question would leave the row showing off for an alarm that is still running. So askSwitchOff first puts the switch back with setCheckedImmediatelyNoEvent(true), the variant that does not fire the change listener, and only then calls the screen. This happens inside the button's own change callback, which as far as I know the button tolerates, but it is worth one look on a device, since a sliding animation could be in progress.

Take an alarm whose tag is "12", currently on, and a tap on its switch. Today onCheckedChanged receives false, setCheck is called with "12" and false, stopAlarm gets 12 and the alarms are registered again. With a listener set, the same tap puts the switch back to on and calls onSwitchOffRequested with the item for "12" and a request. If the user declines, that is the end of it. If the user agrees, the request turns the switch off without an event and calls setCheck with "12" and false, the very call that is made directly now.

Tapping a switch that is off gives isChecked true, and the condition in onCheckedChanged goes to setCheck without consulting askSwitchOff. For "12" that is setCheck with "12" and true, listener or not.

Because the answer arrives later, the row may have changed in the meantime. RecyclerView reuses row views, so the button I captured can be carrying another alarm's tag, or can be sitting detached in the pool while a different view shows the alarm. The request therefore touches the button only if it is attached to the window and still tagged with the same id. Otherwise it stores the change first and then calls notifyItemChanged for that alarm's position, so that whichever view shows it is bound again. That path relies on the item's own flag having been brought up to date by the activity's storing step, which is probably so but still has to be checked.

The list may have changed too. addAlarmItemList swaps it without notifying the adapter, and an alarm can be gone by the time the user answers. I look the alarm up by id when the request runs and do nothing if it is missing, because stopping and storing a flag for an alarm no longer in the list makes no sense. The existing indexOf compares whole items, which does not help when the list has been rebuilt from fresh objects, hence a small private lookup by alarm id. It skips entries whose view type is not ITEM, so the footer is never taken for an alarm.

The same lookup supplies the AlarmItem handed to the screen, so the question can name the alarm and its time instead of an id. If a toggled switch carries an id that the list does not contain, there is nothing to show, and askSwitchOff returns false so that the toggle goes through directly as it does now. I prefer that to a switch that refuses to move without explanation.

Requests can also pile up: the switch is back on, so a second tap raises a second question, and a confirm button can be hit twice. I keep only the latest request in pendingSwitchOff, and a request acts only while it is that one, clearing the field as it starts. This single comparison makes each request work at most once and makes older ones harmless. Refusing new taps while a question is open would be worse, since a screen that never reports a decline would block the switch for good. Setting or removing the listener clears the field as well, so a question raised for an earlier listener cannot stop an alarm afterwards.

The request has to run on the main thread because it touches a view and may notify the adapter. Dialog buttons already do that, so a sentence in the interface comment is enough. The comment at the head of the class says that toggling calls back into AlarmListActivity, so it also needs to mention that switching off can wait for an answer.

Tests should pin down a few things. Without a listener, an off toggle reaches the activity once with the same id. With a listener, the switch reads on and the activity hears nothing until the request runs, and then hears exactly one off even if the request is run twice. A request superseded by a newer one does nothing, and so does one whose alarm has left the list. A request run inside the callback itself leaves the switch off. Finally, when the captured button has been given another alarm's tag, confirming must leave that button's state alone.

@@ -4,6 +4,8 @@
  * carries the alarm id as its tag. Toggling it calls back into AlarmListActivity to store the
  * flag, start or stop that alarm and re-register alarms. A touch on an enabled switch first checks
  * notification permission and blocks the toggle, asking for permission, when it is missing.
+ * While an AlarmSwitchOffListener is set, switching an alarm off waits until that listener
+ * confirms it; switching on is never held back.
  */
 package net.elrivex.mysos.adapter;
 
@@ -43,6 +45,22 @@
      * Footer minimum height in pixels, adjustable through setFabSpaceHeight.
      */
     private int fabSpaceHeight = 220;           // fabの下にスペースを作る
+    private AlarmSwitchOffListener switchOffListener;
+    /**
+     * The latest unanswered request; any other request does nothing when it is run.
+     */
+    private SwitchOffRequest pendingSwitchOff;
+
+    /**
+     * Lets the screen ask the user before an alarm is switched off.
+     */
+    public interface AlarmSwitchOffListener {
+        /**
+         * Called with the switch already back to on. Run confirm on the main thread, now or later,
+         * to switch the alarm off. To keep the alarm on, simply do not run it.
+         */
+        public void onSwitchOffRequested (AlarmItem item, Runnable confirm);
+    }
 
     public interface AlarmEventListener {
         public void onRecyclerViewClicked (View v, int rec, AlarmItem item);
@@ -59,6 +77,15 @@
 
     public void setFabSpaceHeight(int height) {
         fabSpaceHeight = height;
+    }
+
+    /**
+     * With null, which is the default, switching off takes effect at once. A request that is still
+     * unanswered is dropped.
+     */
+    public void setSwitchOffListener(AlarmSwitchOffListener switchOffListener) {
+        this.switchOffListener = switchOffListener;
+        pendingSwitchOff = null;
     }
 
     @Override
@@ -180,6 +207,19 @@
     }
 
     /**
+     * Position of the alarm row with this alarm id, or -1. The footer is never matched.
+     */
+    private int indexOfAlarm(String alarmId) {
+        for (int i = 0; i < items.size(); i++) {
+            AlarmItem item = items.get(i);
+            if (item.getViewType() == ITEM && alarmId.equals(item.getAlarmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list only while one is already held; the adapter is not notified here.
      */
     public void addAlarmItemList( List<AlarmItem> alarmItemList ){
@@ -202,8 +242,30 @@
         if (buttonView.getId() == R.id.alarm_switch) {
             // The tag must be a String holding the alarm id.
             LogEx.d(TAG, "buttonView.getTag() = " + (String) buttonView.getTag() + " isChecked = " + isChecked);
-            setCheck((String) buttonView.getTag(), isChecked);
-        }
+            String alarmId = (String) buttonView.getTag();
+            if (isChecked || !askSwitchOff((SwitchButton) buttonView, alarmId)) {
+                setCheck(alarmId, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Puts the switch back to on and hands the question to the listener. Returns false when there
+     * is no listener or the alarm is not in the list, so the caller switches off directly.
+     */
+    private boolean askSwitchOff(SwitchButton alarmSwitch, String alarmId) {
+        if (switchOffListener == null) {
+            return false;
+        }
+        int index = indexOfAlarm(alarmId);
+        if (index < 0) {
+            return false;
+        }
+        alarmSwitch.setCheckedImmediatelyNoEvent(true);
+        // Stored before the call, because the listener may confirm right away.
+        pendingSwitchOff = new SwitchOffRequest(alarmSwitch, alarmId);
+        switchOffListener.onSwitchOffRequested(items.get(index), pendingSwitchOff);
+        return true;
     }
 
     /**
@@ -223,6 +285,44 @@
     }
 
     /**
+     * Switches one alarm off once the user has agreed. Works at most once, and only while it is
+     * the latest request and its alarm is still in the list.
+     */
+    private class SwitchOffRequest implements Runnable {
+        private final SwitchButton alarmSwitch;
+        private final String alarmId;
+
+        SwitchOffRequest(SwitchButton alarmSwitch, String alarmId) {
+            this.alarmSwitch = alarmSwitch;
+            this.alarmId = alarmId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSwitchOff != this) {
+                return;
+            }
+            pendingSwitchOff = null;
+            if (indexOfAlarm(alarmId) < 0) {
+                return;
+            }
+            // The row view may have been recycled for another alarm since the question was asked.
+            boolean stillShown = alarmSwitch.isAttachedToWindow()
+                    && alarmId.equals(alarmSwitch.getTag());
+            if (stillShown) {
+                alarmSwitch.setCheckedImmediatelyNoEvent(false);
+            }
+            setCheck(alarmId, false);
+            if (!stillShown) {
+                int index = indexOfAlarm(alarmId);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for permission only through AlarmListActivity; with any other context nothing happens.
      */
     private void checkAndRequestPermissions() {
